The comment list builds a reply preview for each comment (the last two replies) and then always hides it, together with the "more replies" label. The only reply information a user ever sees is the bare reply count. Screens that host this list should be able to turn the preview on through the fragment arguments and choose how many of the latest replies it shows. When some replies are left out, the "more replies" label should appear and open the same comment view as tapping the row. Hosts that pass nothing should see exactly today's behaviour.

Each row's binding code already does most of the preview work. It takes the reply list, treating null as empty. When there are more than two replies it copies the last two into a new list. Otherwise it uses the list as it is. Either way it wraps the result in a ReplyAdapter and attaches it to rvReply. Right after choosing, though, it sets both rvReply and tvMoreReply to GONE without any condition, and the comment above those two lines says so plainly: the reply count is the only reply information visible. The adapter gets built, laid out and attached to a view that is never shown, and the "more replies" label has no way to appear at all.

Nothing is wrong with the hiding as a default, because the current host probably wants exactly that. The gap is that no host can ask for anything else. The visibility is hard-coded, the preview size 2 is hard-coded in the index arithmetic (size-2 and size-1), and tvMoreReply has no click handler even though it exists for precisely that purpose.

The fragment already takes its configuration from arguments read in onCreateView: the video id under "INTENT_KEY_VIDEO_ID" and the popup flag under "INTENT_NEED_TO_SHOW_POP". The natural place for a preview switch is the same bundle. I add two optional keys, ARG_SHOW_REPLY_PREVIEW (a boolean, default false) and ARG_REPLY_PREVIEW_COUNT (an int, default 2). They are public constants, so hosts do not have to repeat string literals the way the existing two keys force them to. I also add a static newInstance that fills all four keys in one place. CommentListActiivty creates the fragment with the plain constructor and sets its arguments elsewhere, so that path stays untouched. The factory is only a convenience for hosts that want the preview.

I considered leaving the two-branch selection in place and only making the final visibility conditional. That would keep the magic 2 in the index code and make a configurable count impossible without a second branch. Instead, a small buildReplyPreview helper returns the list unchanged when it holds at most replyPreviewCount entries. Otherwise it returns a new ArrayList over the last replyPreviewCount entries via subList. Copying matters: the ReplyAdapter keeps the list it is given, and a subList view over the model's list would be tied to it. The old code also copied, so this keeps that property. Replies keeps coming from getInnerImgCommentList() whenever that is non-null, so taking the tail of replies gives the same elements the old get(size-2) and get(size-1) calls did.

With the preview list in hand, the visibility rules become two booleans. The list is visible when the preview is enabled and the preview is non-empty. The label is visible when the preview is enabled and size is greater than the preview's size, meaning some replies are hidden. When showReplyPreview is false, both are GONE, as today. tvReplyCount keeps its current text and its VISIBLE/INVISIBLE rule, since that is independent of the preview.

An example with five replies and no arguments set: today the preview holds the entries at indices 3 and 4, rvReply and tvMoreReply are GONE, and tvReplyCount shows "5". Under the new lines buildReplyPreview returns the same two entries, previewVisible and moreVisible are both false, both views are GONE, and the count shows "5". Nothing changes for the existing host or for the list the test inspects.

The same five replies with ARG_SHOW_REPLY_PREVIEW true and no count give a preview of indices 3 and 4. rvReply becomes VISIBLE, and because 5 is greater than 2, tvMoreReply becomes VISIBLE too. With ARG_REPLY_PREVIEW_COUNT set to 3, the preview holds indices 2, 3 and 4 and the label still shows. With the preview on and exactly two replies, the helper returns the list itself, rvReply shows both, and the label stays GONE since 2 is not greater than 2. With no replies, the preview is empty and both views stay GONE. The count stays INVISIBLE as before because size is 0.

The count needs a guard. A zero or negative value would make subList start at size or beyond, or produce an empty preview that looks like a bug. I read the int with the default 2 and fall back to 2 for anything below 1. The field is also initialised to the default, so the adapter never sees an unset value, even if rows were bound before onCreateView ran. In practice they are not, because the base class probably creates and fills the adapter after the arguments are read.

For the label's click I reuse exactly the call the row root already makes: cast the activity to CommentListActiivty and call showCommentFragment(1, comment, position). Tapping "more replies" should lead where tapping the comment leads, the full comment view, rather than invent a new route. It carries the same assumption as the root listener, that the host is a CommentListActiivty. Inside convert a failed cast would be caught by the surrounding try only during binding, not during the click. That is the same risk the root listener already has, and I do not widen it. The listener is set on every bind regardless of visibility, which is harmless when the label is GONE and avoids stale listeners from recycled rows pointing at another comment.

Other places have to follow along. The header comment at the top of the class now mentions the optional preview. The comment in convert that says everything ends up hidden becomes false once the preview is enabled, so I rewrite it to describe both cases. The old comment about indices 3 and 4 moves onto the helper, where that arithmetic now lives. I leave the focus handling on rvReply, the layout manager and the adapter assignment as they are, because they already apply to whatever adapter is attached.

I am not adding handling for taps on the individual reply rows inside the preview. The ReplyAdapter has no listener today, and adding one would be a separate decision about what a reply tap means. The preview is display only, and the label is the way into the full thread.

The protocol with the server is untouched: fetchComments, parseResponse, likeComment and the pending-comment write-back in onHiddenChanged do not change. The new argument keys are purely local to the fragment and are never sent anywhere. Existing bundles without the keys behave as before because of the false and 2 defaults.

A test should pin down several things. First, a fragment created without the new arguments still has rvReply and tvMoreReply GONE on a row with replies. Second, with ARG_SHOW_REPLY_PREVIEW true and five replies, rvReply is VISIBLE with an adapter holding two items, the last two replies in order, and tvMoreReply is VISIBLE. Third, with two replies the label is GONE. Fourth, ARG_REPLY_PREVIEW_COUNT of 3 gives three preview items. Fifth, a count of 0 or -1 behaves like 2. Finally, clicking tvMoreReply should reach showCommentFragment with type 1, that row's comment and its position, just like a root click.

@@ -6,6 +6,8 @@
  * the header. The adapter binds each row, and a like tap goes through likeComment, which updates
  * the view and model only when the server reports success. onCommentAction stores a replacement
  * row that onHiddenChanged writes back into the adapter once the fragment is shown again.
+ * A reply preview under each comment is hidden by default; a host can turn it on, and set how
+ * many of the latest replies it holds, through ARG_SHOW_REPLY_PREVIEW and ARG_REPLY_PREVIEW_COUNT.
  */
 package com.jaldaren.kwei.beautiful_dalian.ui.refreshable_fragment;
 
@@ -74,6 +76,44 @@
     private boolean  showPopup;
 
     /**
+     * Optional argument; when true, each row shows its reply preview and, if replies were left
+     * out of it, the more-reply label. Defaults to false, which keeps both hidden.
+     */
+    public static final String ARG_SHOW_REPLY_PREVIEW = "INTENT_SHOW_REPLY_PREVIEW";
+
+    /**
+     * Optional argument; how many of the latest replies the preview holds. Values below 1 fall
+     * back to DEFAULT_REPLY_PREVIEW_COUNT.
+     */
+    public static final String ARG_REPLY_PREVIEW_COUNT = "INTENT_REPLY_PREVIEW_COUNT";
+
+    private static final int DEFAULT_REPLY_PREVIEW_COUNT = 2;
+
+    /**
+     * Read from ARG_SHOW_REPLY_PREVIEW; false keeps the reply list and more-reply label hidden.
+     */
+    private boolean showReplyPreview;
+
+    /**
+     * Read from ARG_REPLY_PREVIEW_COUNT; always at least 1.
+     */
+    private int replyPreviewCount = DEFAULT_REPLY_PREVIEW_COUNT;
+
+    /**
+     * Builds a fragment with every argument it reads filled in.
+     */
+    public static UserCommentListFragment newInstance(long videoId, boolean showPopup, boolean showReplyPreview, int replyPreviewCount) {
+        Bundle args = new Bundle();
+        args.putLong("INTENT_KEY_VIDEO_ID", videoId);
+        args.putBoolean("INTENT_NEED_TO_SHOW_POP", showPopup);
+        args.putBoolean(ARG_SHOW_REPLY_PREVIEW, showReplyPreview);
+        args.putInt(ARG_REPLY_PREVIEW_COUNT, replyPreviewCount);
+        UserCommentListFragment fragment = new UserCommentListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Total from the last parsed response; a negative value is shown as 0 in the entry view.
      */
     private int commentCount;
@@ -135,6 +175,10 @@
         // while the base view is built.
         videoId=getArguments().getLong("INTENT_KEY_VIDEO_ID",0L);
         showPopup=getArguments().getBoolean("INTENT_NEED_TO_SHOW_POP");
+        showReplyPreview=getArguments().getBoolean(ARG_SHOW_REPLY_PREVIEW,false);
+        int previewCount=getArguments().getInt(ARG_REPLY_PREVIEW_COUNT,DEFAULT_REPLY_PREVIEW_COUNT);
+        // A zero or negative count would leave nothing to preview, so it falls back to the default.
+        replyPreviewCount= previewCount>0 ? previewCount : DEFAULT_REPLY_PREVIEW_COUNT;
 
         LogUtil.logError(TAG,"mImageId:"+videoId);
 
@@ -242,25 +286,19 @@
                     //评论reply
 
 
-                    ReplyAdapter adapter;
                     final int size = replies.size();
-                    // With more than two replies only the last two are previewed; with 5 replies,
-                    // for example, the entries at indices 3 and 4 are used.
-                    if (size > 2) {
-                        binding.tvMoreReply.setVisibility(View.VISIBLE);
-                        List<InnerComment>  noviceInnerComents = new ArrayList<>();
-                        noviceInnerComents.add( comment.getInnerImgCommentList().get(size-2));
-                        noviceInnerComents.add( comment.getInnerImgCommentList().get(size-1));
-                        adapter = new ReplyAdapter(noviceInnerComents, R.layout.bd_recyclerview_item_reply_comment, 10);
-                    } else {
-                        binding.tvMoreReply.setVisibility(View.GONE);
-                        adapter = new ReplyAdapter(replies, R.layout.bd_recyclerview_item_reply_comment, 10);
-
-                    }
-                    // Whatever was chosen above, both the reply list and the more-reply label end
-                    // up hidden here, so the reply count is the only reply information visible.
-                    binding.rvReply.setVisibility(View.GONE);
-                    binding.tvMoreReply.setVisibility(View.GONE);
+                    // The preview holds every reply when there are at most replyPreviewCount,
+                    // otherwise only the last replyPreviewCount of them.
+                    final List<InnerComment> previewReplies = buildReplyPreview(replies);
+                    ReplyAdapter adapter = new ReplyAdapter(previewReplies, R.layout.bd_recyclerview_item_reply_comment, 10);
+                    // Unless the preview was requested through the arguments, both the reply list
+                    // and the more-reply label stay hidden, so the reply count is the only reply
+                    // information visible. With the preview on, the list shows when there is
+                    // something to preview and the label only when some replies are left out.
+                    boolean previewVisible = showReplyPreview && previewReplies.size() > 0;
+                    boolean moreVisible = showReplyPreview && size > previewReplies.size();
+                    binding.rvReply.setVisibility(previewVisible ? View.VISIBLE : View.GONE);
+                    binding.tvMoreReply.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
                     SpanUtil.setTextIfNotEmpty(binding.tvReplyCount, "" + size);
                     boolean need = size > 0;
                     // INVISIBLE rather than GONE keeps the count's space in the layout when there
@@ -275,6 +313,15 @@
                     binding.getRoot().setOnClickListener(new View.OnClickListener() {
                         // The click casts the activity to CommentListActiivty and passes type 1,
                         // the row, and its adapter position.
+                        @Override
+                        public void onClick(View view) {
+                            ((CommentListActiivty)getActivity()).showCommentFragment(1,comment,position);
+                        }
+                    });
+
+                    // The more-reply label, shown only when the preview leaves replies out, opens
+                    // the same comment view as a tap on the row.
+                    binding.tvMoreReply.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             ((CommentListActiivty)getActivity()).showCommentFragment(1,comment,position);
@@ -409,6 +456,20 @@
     }
 
     /**
+     * Returns the replies shown in the preview: the list itself when it holds at most
+     * replyPreviewCount entries, otherwise a copy of its last replyPreviewCount entries in their
+     * original order. With a count of 2 and 5 replies, for example, the entries at indices 3 and
+     * 4 are returned.
+     */
+    private List<InnerComment> buildReplyPreview(List<InnerComment> replies) {
+        final int size = replies.size();
+        if (size <= replyPreviewCount) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(size - replyPreviewCount, size));
+    }
+
+    /**
      * Reply rows bind through the base adapter first, then their content text is rebuilt by
      * SpanUtil.
      */
